Every request in the upgrade manager repeats the same plumbing: the IO and main-thread scheduler setup, an empty onSubscribe and onComplete, and a transport-error branch that logs and reports code 10191010. getLastedAppVersion carries two complete copies of its observer that differ only in which request they wrap. Any change to threading or to how failures are reported has to be made five times, and the copies can easily drift apart. The threading and failure reporting should live in one place, and the app-version response should be handled once. Every code, message, log line and callback result must stay exactly as it is.

Each public method in UpgradeManager builds an Observable from the platform request service and then writes out the same chain by hand: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous Observer. Every one of these Observers has an empty onSubscribe and an empty onComplete. Every onError logs "<method> res=" followed by the throwable's text, then calls the callback's onError with 10191010 and e.toString(). Only onNext differs in a meaningful way, because it decides what counts as success and what gets forwarded to the callback.

getLastedAppVersion is the worst case. It splits on appId < 0 and then writes out the entire subscription twice. The branches differ only in whether getLastedVersion(app) or getLastedVersionWithAppId(app, appId) produces the Observable. The two onNext bodies are identical, both checking code 200 and forwarding res.getData().getAppVersion(), and so are the two onError bodies.

All of this copying means that the rules shared by every request are stated five times and enforced nowhere: which schedulers are used, that callbacks arrive on the main thread, and that any thrown error becomes 10191010 with the throwable text. If someone later changes how transport failures are reported, they have to find and change every copy.

I want one private generic method that takes the Observable, the method name used in the log line, and a small handler. It applies both schedulers, subscribes, ignores onSubscribe and onComplete, forwards onNext to the handler, and in onError logs "<" + method + "> res=" + e.toString() before passing REQUEST_FAILED_CODE (10191010) and e.toString() to the handler. The handler is a private generic interface with two methods: onResponse(T res) for the platform's answer and onFailure(int code, String message) for a request that throws.

I could instead pass only a success and failure pair of generic callbacks and have the helper check the result code itself. That does not fit, because the responses disagree on what success means. The device requests use getResult() == 1 with a fixed message per method, and the app-version request uses getCode() == 200 and forwards the server's own getMessage(). The four callback interfaces also have no common supertype to hand to a helper. So each public method keeps its own onResponse with exactly the checks and texts it has today, and its onFailure just forwards to its own callback.onError. The helper owns only what really is shared.

I also consider pulling the timestamp and sign computation of the three device requests into a helper. Those are two short lines per method, and the comment in getDeviceSoft explaining the integer division already documents them, so moving them buys little. Leaving them inline keeps this change focused on the subscription plumbing. The setDeviceUpdate comment that says it is "signed exactly like the other two device requests" stays true.

For getLastedAppVersion, the two branches collapse into a single conditional that picks the Observable, followed by one deliverOnMainThread call. A negative appId still selects getLastedVersion(app). Any appId of 0 or above still selects getLastedVersionWithAppId(app, appId). I merge the two existing comments about the branches into one above the conditional, so nothing claims there are still two separate observers.

The log texts have to come out exactly as before. In the old code, the onError lines log "<getDeviceSoft> res=", "<getDeviceUpdateStatus> res=", "<getLastedAppVersion> res=" and "<setDeviceUpdate> res=". So each call site passes the method name without brackets, and the helper wraps it in "<" and ">". The onNext logging that exists today stays inside the per-method handlers, where it already differs: getDeviceSoft and getLastedAppVersion log the response, while getDeviceUpdateStatus and setDeviceUpdate log nothing on a response. That way no method gains or loses a log line. The entry log of getDeviceUpdateStatus reads "<setDeviceUpdate> uid=". It lies outside the plumbing I am consolidating, so I leave it alone.

Here is a concrete case. getDeviceUpdateStatus("dev1", cb) fails in transport with a throwable whose toString() is "java.io.IOException: timeout". Today the inline onError logs "<getDeviceUpdateStatus> res=java.io.IOException: timeout" and calls cb.onError(10191010, "java.io.IOException: timeout"). Afterwards the helper logs the same text under method "getDeviceUpdateStatus" and calls handler.onFailure(10191010, "java.io.IOException: timeout"). The handler forwards that unchanged to cb.onError, so the caller sees identical arguments.

A second case: getLastedAppVersion("android", 5, cb) gets a response with code 200. Today the else branch subscribes to getLastedVersionWithAppId("android", 5), logs the response, and calls cb.onSuccess(res.getData().getAppVersion()). Afterwards the conditional picks the same request because 5 is not below 0, and the single onResponse does the same logging and the same onSuccess. With appId -1, both versions call getLastedVersion("android"). With a code of, say, 404, both versions call cb.onError(404, res.getMessage()).

Threading does not change. The helper applies the same two schedulers in the same order, so the network call still runs on the IO scheduler and both onResponse and onFailure still run on the main thread. I document that on the handler interface, since callers rely on being able to touch UI from their callbacks. The Disposable is still not kept, and the comment saying so moves with onSubscribe into the helper. The comments explaining that onComplete does nothing and that a parsing error is reported the same way as a transport error also move there. The class comment's claim that each public method builds its own Observable and subscribes at once stays true, because every method still builds its request and calls the helper right away, and the helper subscribes immediately.

Some edge cases need care. Exceptions thrown from inside a handler's onResponse, such as res.getData() being null under code 200, reach RxJava from the same position as they did in the old onNext. That is because the helper's onNext simply calls handler.onResponse, so that behaviour is neither improved nor worsened. The lambda-free anonymous classes capture callback, method and handler, all of which are effectively final. The generic Observer<T> inside the helper compiles for both GetDeviceSoftInfoRes and GetCurrentVersionRes. No new imports are needed, because Observer, Disposable and the schedulers are already imported and are now used only by the helper.

Nothing public changes. The four overridden signatures stay the same, so ZtAppSdk's field of type IUpgradeManager and the unit test's direct calls, such as getLastedAppVersion("android", -1, …) and setDeviceUpdate("dev1", cb), compile and behave as before.

A test should pin down the shared failure path for each of the four methods: a throwing request must yield onError(10191010, throwable text). It should also pin down both appId branches of getLastedAppVersion, checking that -1 and a non-negative id each reach their own request and forward the app version on code 200. Finally, the fixed failure messages "Failed to obtain device upgrade information", "Query failed" and "APP upgrade initiation failed" should still arrive with the platform's result code.

@@ -30,6 +30,18 @@
  */
 public class UpgradeManager implements IUpgradeManager {
     private static final String TAG = UpgradeManager.class.getSimpleName();
+    /** Code passed to every callback when a request throws instead of returning a response. */
+    private static final int REQUEST_FAILED_CODE = 10191010;
+
+    /**
+     * Receives either the response of a request or, if the request throws, an error code and
+     * message. Both methods are called on the Android main thread.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T res);
+
+        void onFailure(int code, String message);
+    }
 
     @Override
     public void getDeviceSoft(String deviceId, IDeviceUpdateInfoCallback callback) {
@@ -39,20 +51,10 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = SignUtil.getNewSign(deviceId, timestamp);
         Observable<GetDeviceSoftInfoRes> observable = PlatformManager.getRequestService().getDeviceSoftInfo(deviceId, timestamp, sign);
-        // subscribeOn moves the network call off the caller's thread, and observeOn switches back
-        // so onNext and onError run on the main thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDeviceSoftInfoRes>() {
-                    // The Disposable is not stored, so the caller has no handle to cancel the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetDeviceSoftInfoRes res) {
+        deliverOnMainThread(observable, "getDeviceSoft",
+                new ResponseHandler<GetDeviceSoftInfoRes>() {
+                    @Override
+                    public void onResponse(GetDeviceSoftInfoRes res) {
                         ZtLog.getInstance().d(TAG, "<getDeviceSoft> res=" + res);
                         // Only result 1 counts as success. Any other result is logged and passed
                         // on to the callback as the error code.
@@ -66,19 +68,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ZtLog.getInstance().d(TAG, "<getDeviceSoft> res=" + e.toString());
-                        // Any thrown error, whether from the transport or from parsing the
-                        // response, is reported under the fixed code 10191010 together with the
-                        // throwable's text.
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    // onComplete does nothing because the outcome has already been delivered in
-                    // onNext or onError.
-                    @Override
-                    public void onComplete() {
-
+                    public void onFailure(int code, String message) {
+                        callback.onError(code, message);
                     }
                 });
     }
@@ -92,16 +83,10 @@
         // Reuses GetDeviceSoftInfoRes as the response type; on success only its update status is
         // handed to the callback, not the whole object.
         Observable<GetDeviceSoftInfoRes> observable = PlatformManager.getRequestService().getDeviceUpdateStatus(deviceId, timestamp, sign);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDeviceSoftInfoRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetDeviceSoftInfoRes res) {
+        deliverOnMainThread(observable, "getDeviceUpdateStatus",
+                new ResponseHandler<GetDeviceSoftInfoRes>() {
+                    @Override
+                    public void onResponse(GetDeviceSoftInfoRes res) {
                         // As in the other device requests, result 1 means success; any other value
                         // is passed to the callback as the error code with a fixed message.
                         if (res.getResult() == 1) {
@@ -113,14 +98,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ZtLog.getInstance().d(TAG, "<getDeviceUpdateStatus> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onFailure(int code, String message) {
+                        callback.onError(code, message);
                     }
                 });
     }
@@ -129,78 +108,33 @@
     public void getLastedAppVersion(String app,int appId, IUpdateCallback callback) {
         ZtLog.getInstance().d(TAG, "<getLastedAppVersion> platform=" + app+"appId="+appId);
         // A negative appId selects the request without an app id: -1 calls getLastedVersion(app),
-        // while 0 or 5 call getLastedVersionWithAppId(app, appId). Both branches handle the
-        // response the same way.
-        if(appId<0){
-            Observable<GetCurrentVersionRes> observable = PlatformManager.getRequestService().getLastedVersion(app);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GetCurrentVersionRes>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(GetCurrentVersionRes res) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
-                            // Success here is code 200 rather than result 1, and on failure the
-                            // server's own message is passed on instead of a fixed text.
-                            if (res.getCode() == 200) {
-                                // The callback receives only the app version from the response
-                                // data; the rest of the data object is not forwarded.
-                                callback.onSuccess(res.getData().getAppVersion());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + e.toString());
-                            callback.onError(10191010, e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else {
-            // Reached for any appId of 0 or above, which is sent alongside the platform name.
-            Observable<GetCurrentVersionRes> observable = PlatformManager.getRequestService().getLastedVersionWithAppId(app,appId);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GetCurrentVersionRes>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(GetCurrentVersionRes res) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
-                            if (res.getCode() == 200) {
-                                callback.onSuccess(res.getData().getAppVersion());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + e.toString());
-                            callback.onError(10191010, e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        // while 0 or 5 call getLastedVersionWithAppId(app, appId), so any appId of 0 or above is
+        // sent alongside the platform name. Both requests share the response handling below.
+        Observable<GetCurrentVersionRes> observable = appId < 0
+                ? PlatformManager.getRequestService().getLastedVersion(app)
+                : PlatformManager.getRequestService().getLastedVersionWithAppId(app, appId);
+        deliverOnMainThread(observable, "getLastedAppVersion",
+                new ResponseHandler<GetCurrentVersionRes>() {
+                    @Override
+                    public void onResponse(GetCurrentVersionRes res) {
+                        ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
+                        // Success here is code 200 rather than result 1, and on failure the
+                        // server's own message is passed on instead of a fixed text.
+                        if (res.getCode() == 200) {
+                            // The callback receives only the app version from the response
+                            // data; the rest of the data object is not forwarded.
+                            callback.onSuccess(res.getData().getAppVersion());
+                        } else {
+                            callback.onError(res.getCode(), res.getMessage());
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        callback.onError(code, message);
+                    }
+                });
     }
 
     @Override
@@ -211,16 +145,10 @@
         // Signed exactly like the other two device requests, with a fresh timestamp and sign for
         // this call.
         Observable<GetDeviceSoftInfoRes> observable = PlatformManager.getRequestService().startDeviceUpdate(deviceId, timestamp, sign);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDeviceSoftInfoRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetDeviceSoftInfoRes res) {
+        deliverOnMainThread(observable, "setDeviceUpdate",
+                new ResponseHandler<GetDeviceSoftInfoRes>() {
+                    @Override
+                    public void onResponse(GetDeviceSoftInfoRes res) {
                         if (res.getResult() == 1) {
                             // The start request returns no payload to the caller, so success is
                             // signalled with an empty onSuccess().
@@ -234,11 +162,44 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String message) {
+                        callback.onError(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its outcome to the handler on the Android
+     * main thread, so callbacks may touch UI directly. A thrown error, whether from the transport
+     * or from parsing the response, is logged under the given method name and reported as
+     * REQUEST_FAILED_CODE together with the throwable's text.
+     */
+    private <T> void deliverOnMainThread(Observable<T> observable, String method, ResponseHandler<T> handler) {
+        // subscribeOn moves the network call off the caller's thread, and observeOn switches back
+        // so onNext and onError run on the main thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    // The Disposable is not stored, so the caller has no handle to cancel the
+                    // request once it has started.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T res) {
+                        handler.onResponse(res);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        ZtLog.getInstance().d(TAG, "<setDeviceUpdate> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-                    }
-
+                        ZtLog.getInstance().d(TAG, "<" + method + "> res=" + e.toString());
+                        handler.onFailure(REQUEST_FAILED_CODE, e.toString());
+                    }
+
+                    // onComplete does nothing because the outcome has already been delivered in
+                    // onNext or onError.
                     @Override
                     public void onComplete() {
 
